The gravity theme screen is fragile whenever it is recreated or a fetch fails. Rotating the device or any other configuration change throws away the list that was already shown and posts to the server again. If the connection dropped in the meantime, the user sees the no-internet screen instead of the themes they were just browsing. Once the no-internet or server-error screen appears, the only way out is to leave the screen and come back. Tapping either error screen should retry the fetch, and a recreated screen should show the already loaded list again without another request.

Today onCreate always calls loadData before setAllClick. loadData either starts LoadGravityListTask or, when offline, calls showNetwordErrorLayout. onCreate takes a savedInstanceState but only hands it to super. Nothing the task produced survives a recreation, so a rotation after a successful load starts the whole cycle again: the spinner, the five-second-timeout POST, and parsing. The no-internet and server-error layouts are only ever made visible or gone. No listener is set on them, so once either is showing, nothing on this screen can bring the grid back.

Take a concrete case. The server returns a body whose "effect_gravity_list" has 5 items, so the grid shows 6 cells, the blank leading entry plus 5. The user rotates while offline. The new instance runs loadData, Utils.isNetworkConnected is false, and the user sees NoInternetlayout in place of the 6 cells they had a moment ago. After my change the new instance finds the saved body, re-parses it and shows the same 6 cells at once, with no request and no network check.

The second case is an IIS-style error page. Today the body matches the literal error sentence, so showServerErrorLayout runs and the screen stays there. After my change, tapping server_lay calls loadData. onPreExecute then shows the spinner and hides both error layouts, and the fetch runs again.

The parsed models are GravityThemeModel objects, and I have no reason to think they are Parcelable, so I won't try to put the list itself in the Bundle. The raw response body is a plain String and is what the list was built from. Keeping it means the same parse rebuilds the same list. I remember the body only after a parse that reached gv.setAdapter. A body that failed to parse is never stored, so a restore cannot replay a broken response.

That means the parsing cannot stay inside onPostExecute. I'm moving it into an activity method, showGravityList, that takes the body and returns whether the grid was built. onPostExecute then just hands its result over. onCreate can call the same method with the restored body and fall back to loadData when there is no saved body or, unexpectedly, it no longer parses. The method keeps everything onPostExecute did: it hides the spinner, creates the directory at Data.effect_file_path when missing, and resets models with the blank entry first. It treats null, the exact error-page match and a JSONException as server errors, and on those paths it leaves the adapter untouched. The existing comments move with the code so they stay true.

I also thought about keeping a reference to the running task and cancelling or reusing it. That doesn't solve the rotation case, because the task belongs to the destroyed instance and would post its result into that instance's views. It would also mean retained fragments or a non-configuration instance, which is a much bigger shift for this screen than the problem needs. Restoring from the Bundle is the standard activity mechanism and needs no new dependencies.

On success the method now also calls hideServerErrorLayout. In the fetch path this changes nothing, since onPreExecute already left the grid visible and both error layouts gone. In the restore path it matters, because no onPreExecute runs there and I want the grid visible explicitly rather than by layout default. For the same reason the spinner is set to GONE inside the method and not only in onPostExecute.

A Bundle rides on a binder transaction, and an oversized saved state can make the recreation fail outright. Theme lists like this are probably small, but the body size is up to the server. I'm capping what I save at 100000 characters. A longer body simply isn't saved, and a recreated screen falls back to fetching, which is exactly today's behaviour, so the cap can only cost a request, never the list.

The retry is wired in setAllClick next to the back buttons. Both NoInternetlayout and server_lay get a click listener that calls loadData. Because loadData checks connectivity first, tapping the no-internet screen while still offline just shows it again and makes no request. Tapping while online starts the task. Two tasks cannot overlap through these taps, because onPreExecute hides both layouts before doInBackground runs, so there is nothing to tap while a fetch is in progress.

One subtlety is a failed retry after an earlier success. lastGravityResponse still holds the good body, and the grid keeps its old adapter behind the server-error layout, as the adapter field's comment already says. If the user rotates at that point, the restored screen shows the last good list rather than the error. I think that is the better outcome, and it matches the adapter already held in memory. If the restored body somehow fails to parse, showGravityList shows the server-error layout and returns false, and onCreate then calls loadData, whose onPreExecute clears that layout again.

Several comments need mending. The models field comment says it is replaced on every fetch result, and it is now also replaced on a restore. The onCreate comment says banner and navigation setup run before the fetch, and the fetch is now conditional. The setAllClick comment only mentions closing the screen. The loadData comment should say that tapping the no-internet layout calls it again. The LoadGravityListTask comment, saying null becomes the server-error layout, stays true through the new method.

For callers nothing changes in how the screen is started. ListOnlineThemeActivity launches it with a plain Intent, and the Robolectric test builds it with setup(), which passes a null savedInstanceState. Both still go through loadData exactly as now. The public show/hide helpers keep their names and behaviour, and the request parameters, URL and parsing keys are untouched, so the server sees the same POST.

A test should pin down a few things. Recreating the activity after a successful parse must not issue a second request and must show the same number of grid items. A saved state without the key must still trigger a fetch. A click on server_lay or NoInternetlayout must lead to loadData, so offline the no-internet layout stays visible and online the spinner appears. A body over the cap must not appear in the saved Bundle. A JSON-less body must leave no saved response behind. With Robolectric, the recreate() path on the ActivityController covers the first two directly.

@@ -55,8 +55,8 @@
     ProgressBar progress;
     RelativeLayout NoInternetlayout, server_lay;
     /**
-     * Replaced with a new list on every fetch result; it starts empty, so nothing is shown until a
-     * fetch completes.
+     * Replaced with a new list on every fetch result or restored body; it starts empty, so nothing
+     * is shown until a fetch completes or a saved body is restored.
      */
     ArrayList<GravityThemeModel> models = new ArrayList<>();
     /**
@@ -66,6 +66,19 @@
     FrameLayout bannerUnit;
     private AppCompatImageView BackButton;
     MaterialRippleLayout effect_back_layout;
+    /**
+     * Key under which the last successfully parsed response body is kept across recreation.
+     */
+    private static final String STATE_GRAVITY_RESPONSE = "gravity_list_response";
+    /**
+     * Bodies longer than this are not saved, to keep the saved state well below the binder limit;
+     * a recreated screen then simply fetches again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The body that last produced the grid, or null until a fetch has been parsed successfully.
+     */
+    private String lastGravityResponse;
 
     /**
      * Must run after setContentView and before any other method here, since all of them use these
@@ -83,7 +96,8 @@
     }
 
     /**
-     * When offline, no request is made and only the no-internet layout is shown.
+     * When offline, no request is made and only the no-internet layout is shown; tapping that
+     * layout or the server-error layout calls this again.
      */
     private void loadData(){
         if (Utils.isNetworkConnected(this)) {
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Both the ripple wrapper and the button inside it close the screen.
+     * Both the ripple wrapper and the button inside it close the screen; the two error layouts
+     * retry the fetch.
      */
     private void setAllClick(){
         effect_back_layout.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +126,22 @@
                 finish();
             }
         });
+
+        // Tapping either error screen tries the fetch again; loadData re-checks the connection
+        // first, so an offline retry just shows the no-internet layout again.
+        NoInternetlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        server_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -137,8 +168,9 @@
     }
 
     /**
-     * Views must be found first; the banner and navigation setup run before the fetch, and click
-     * wiring comes last.
+     * Views must be found first; the banner and navigation setup run before the list is restored
+     * or fetched, and click wiring comes last. A recreated screen rebuilds the grid from the saved
+     * body instead of fetching again, and only fetches if there is none or it no longer parses.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +179,11 @@
         findViewByIds();
         checkAndShowAdWithRemote();
         hideView();
-        loadData();
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GRAVITY_RESPONSE) : null;
+        if (savedResponse == null || !showGravityList(savedResponse)) {
+            loadData();
+        }
         setAllClick();
     }
 
@@ -207,54 +243,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progress.setVisibility(View.GONE);
-            // Creates the directory at Data.effect_file_path if it does not exist yet.
-            File file = new File(Data.effect_file_path);
-            models = new ArrayList<>();
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // A blank first entry with four empty strings always leads the list; for example, 5
-            // server items give 6 grid cells.
-            models.add(new GravityThemeModel("", "", "", ""));
-            if (result != null) {
-                // The whole body is matched against this text as a regular expression; only an
-                // exact match counts as the server error page.
-                if (!result.matches("The page cannot be displayed because an internal server error has occurred.")) {
-                    try {
-                        // A missing key or a non-JSON body throws JSONException and shows the
-                        // server-error layout, leaving the grid's adapter unchanged.
-                        JSONArray jarray = new JSONObject(result).getJSONArray("effect_gravity_list");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject object = jarray.getJSONObject(i);
-                            String id = object.getString("id");
-                            String name = object.getString("name");
-                            String preview = object.getString("previewSrc");
-                            String downloadURL = object.getString("zipPath");
-                            StringBuilder sb = new StringBuilder();
-                            // Server paths are relative; for example, previewSrc "a/b.png" becomes
-                            // URL_PREFIX followed by "a/b.png", and the zip path is built the same
-                            // way.
-                            sb.append(allURL.URL_PREFIX);
-                            sb.append(preview);
-                            String sb2 = sb.toString();
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(allURL.URL_PREFIX);
-                            sb3.append(downloadURL);
-                            models.add(new GravityThemeModel(id, name, sb2, sb3.toString()));
-                        }
-                        adapter = new GravityListDataAdapter(GravityListActivity.this, models);
-                        gv.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showServerErrorLayout();
-                    }
-                } else {
-                    showServerErrorLayout();
-                }
-            } else {
-                showServerErrorLayout();
-            }
+            showGravityList(result);
         }
     }
 
@@ -280,6 +269,79 @@
         NoInternetlayout.setVisibility(View.GONE);
         gv.setVisibility(View.VISIBLE);
         server_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a response body into the grid and returns whether it succeeded. The spinner is hidden
+     * and the directory at Data.effect_file_path is created if it does not exist yet. A null body,
+     * the server error page or unparseable JSON shows the server-error layout and returns false,
+     * leaving the grid's adapter unchanged. On success the body is remembered so the list can be
+     * rebuilt after recreation without fetching again.
+     */
+    private boolean showGravityList(String result) {
+        progress.setVisibility(View.GONE);
+        File file = new File(Data.effect_file_path);
+        models = new ArrayList<>();
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        // A blank first entry with four empty strings always leads the list; for example, 5
+        // server items give 6 grid cells.
+        models.add(new GravityThemeModel("", "", "", ""));
+        if (result == null) {
+            showServerErrorLayout();
+            return false;
+        }
+        // The whole body is matched against this text as a regular expression; only an exact
+        // match counts as the server error page.
+        if (result.matches("The page cannot be displayed because an internal server error has occurred.")) {
+            showServerErrorLayout();
+            return false;
+        }
+        try {
+            // A missing key or a non-JSON body throws JSONException and shows the server-error
+            // layout, leaving the grid's adapter unchanged.
+            JSONArray jarray = new JSONObject(result).getJSONArray("effect_gravity_list");
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject object = jarray.getJSONObject(i);
+                String id = object.getString("id");
+                String name = object.getString("name");
+                String preview = object.getString("previewSrc");
+                String downloadURL = object.getString("zipPath");
+                StringBuilder sb = new StringBuilder();
+                // Server paths are relative; for example, previewSrc "a/b.png" becomes URL_PREFIX
+                // followed by "a/b.png", and the zip path is built the same way.
+                sb.append(allURL.URL_PREFIX);
+                sb.append(preview);
+                String sb2 = sb.toString();
+                StringBuilder sb3 = new StringBuilder();
+                sb3.append(allURL.URL_PREFIX);
+                sb3.append(downloadURL);
+                models.add(new GravityThemeModel(id, name, sb2, sb3.toString()));
+            }
+            adapter = new GravityListDataAdapter(GravityListActivity.this, models);
+            gv.setAdapter(adapter);
+            // A restored list has no onPreExecute to make the grid visible, so do it here.
+            hideServerErrorLayout();
+            lastGravityResponse = result;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showServerErrorLayout();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the last successfully parsed body so a recreated screen can show the list without
+     * fetching again; oversized bodies are skipped and the new screen fetches instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGravityResponse != null && lastGravityResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_GRAVITY_RESPONSE, lastGravityResponse);
+        }
     }
 
     /**
